The stream address builders take full addresses from track and MV records, but the account number is always appended to the very end of the string. If such an address carries a fragment (anything after '#'), the account lands inside the fragment. The client never sends a fragment, so the server gets the stream request without the account. A '?' inside a fragment also wrongly counts as an existing query. An address that already ends in '?' or '&' gets a doubled separator. The query should always go before the fragment and be joined cleanly.

Every address in this class except the query string from getDownloadURL ends up in appendQuery. The api builders pass it a resolved literal path. The three stream builders, getMP3StreamUri, getFlacStreamUri and getMVStreamUri, pass it whatever resolve returns for a listen, play or MV address. resolve returns an absolute http or https address untouched. So those three can hand appendQuery a complete address from a record, with its query and possibly a fragment. appendQuery copies the whole string into a StringBuilder, picks '?' or '&' by looking for any '?' anywhere in it, and appends the pairs at the very end.

That is wrong for an address with a fragment. Take "https://h/x.mp3#t=10" with account 77. Today the result is "https://h/x.mp3#t=10?accountno=77". Everything after '#' is the fragment, and the HTTP client strips it before sending. The server sees a request for "/x.mp3" with no account at all. The comment on getMP3StreamUri promises the account is attached. For these addresses it is not, in any way the backend can see.

The separator choice has the same blind spot. For "https://h/x.mp3?a=1#f?g" the '?' test succeeds, and the pairs go after the fragment again: "https://h/x.mp3?a=1#f?g&accountno=77". For "https://h/x.mp3#f?g", a '?' that exists only in the fragment makes the code use '&', so even the shape of the query is wrong. A smaller flaw shows up when the address already ends in '?' or '&', as a record might store "https://h/x.mp3?". The code then adds '&' and produces "https://h/x.mp3?&accountno=77". Most servers tolerate that empty pair, but it is not a clean address, and a trailing '&' would give "...&&accountno=77".

The fix belongs in appendQuery itself rather than in the three stream builders. All of them share the same defect through that one method. appendQuery is private, so changing how it joins a query cannot break any other file. I split the address at the first '#'. The part before it is the base, and the rest, '#' included, is the fragment. The separator is chosen from the base alone. A base with no '?' gets '?'. A base ending in '?' or '&' gets no separator before the first pair. Any other base with a query gets '&'. After the pairs, the fragment is appended back unchanged. The separator becomes a String, because "no separator" is now a real case that a char cannot express.

I considered trimming a trailing '?' or '&' off the base instead of skipping the separator. That would change an address even when no pairs are passed. I prefer that an empty pair list still returns the input exactly, which it does: base plus fragment is the original string. The api builders always pass paths that have no '#' and no '?', so their output does not change. "/api/slider" with id 5 still gives base + "/api/slider?id=5". Names are still appended raw and values still go through encode. A trailing name without a value is still dropped, because the loop bound stays as it is.

With the new lines, "https://h/x.mp3#t=10" and account 77 gives "https://h/x.mp3?accountno=77#t=10". "https://h/x.mp3?a=1#f?g" gives "https://h/x.mp3?a=1&accountno=77#f?g". "https://h/x.mp3?" gives "https://h/x.mp3?accountno=77". A plain "https://h/x.mp3?a=1" gives "https://h/x.mp3?a=1&accountno=77", as today.

Callers will notice only the changed stream addresses for inputs that have a fragment or end in a separator. Everything else is identical. The comment on getMP3StreamUri describes the joining rule and needs the fragment behaviour added. getFlacStreamUri and getMVStreamUri deserve a short note that they join the same way, since they take record addresses just as getMP3StreamUri does. getDownloadURL returns a bare query string for callers to concatenate themselves. It does not pass through appendQuery, and its contract stays as it is.

A test should pin down the examples above: a fragment with no query, a query plus a fragment containing '?', a base ending in '?', and one ending in '&'. It should also check that calling appendQuery with no pairs returns the input unchanged, and that a literal-path builder such as getSliderUri produces the same address it does today.

@@ -132,18 +132,32 @@
     }
 
     private static String appendQuery(String url, Object... nameValues) {
-        StringBuilder sb = new StringBuilder(url);
+        // A fragment, if any, is held back and put after the query: anything written after '#'
+        // belongs to the fragment, which is never sent to the server. For example
+        // ("u#t", "id", 5) gives "u?id=5#t".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
         // Chooses '&' when the address already has a query, as a full address passed to resolve
-        // may.
-        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        // may. Only the part before the fragment is looked at, so a '?' inside a fragment does not
+        // count, and an address that already ends in '?' or '&' gets no second separator.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         // Reads the varargs as name, value pairs, and a trailing name without a value is dropped.
         // For example ("u", "id", 5, "q", "a b") gives "u?id=5&q=a+b". Names are appended as they
         // are; only values are encoded.
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
             sb.append(separator).append(nameValues[i]).append('=').append(encode(nameValues[i + 1]));
-            separator = '&';
-        }
-        return sb.toString();
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
     }
 
     private static String encode(Object value) {
@@ -344,7 +358,8 @@
      */
     public static String getMP3StreamUri(String listenUrl) {
         // Goes through resolve, so a full address from a track record works as well as a server
-        // path; if that address already has a query, the account is joined with '&'.
+        // path; if that address already has a query, the account is joined with '&', and if it
+        // has a '#' fragment, the account goes before it and the fragment stays at the end.
         return appendQuery(resolve(listenUrl), "accountno", account());
     }
 
@@ -353,10 +368,12 @@
      * a JSON YunOssInfo naming where it is.
      */
     public static String getFlacStreamUri(String playUrl) {
+        // Joined like getMP3StreamUri: the account goes before any fragment of the address.
         return appendQuery(resolve(playUrl), "accountno", account());
     }
 
     public static String getMVStreamUri(String mvUrl) {
+        // Joined like getMP3StreamUri: the account goes before any fragment of the address.
         return appendQuery(resolve(mvUrl), "accountno", account());
     }
 
